The function plugin interface tells plugins when the camera opens (onCameraOpened) and when a session becomes available (onSessionAvailable), but never when either goes away. A plugin that starts work on these events has no defined point to stop it. It has to guess from detach or destroy, and those follow the mode life cycle, not the camera. The interface should define a matching "closed" and "unavailable" notification for each, and document the whole life cycle. Existing plugins must keep compiling unchanged. Teaching the plugin manager to dispatch the new notifications is a separate step.

The interface describes two sets of callbacks. The life-cycle set is init, preAttach, attach, changeMode, prepareUi, detach and destroy. The scenario set is onCameraOpened and onSessionAvailable. The life-cycle set is symmetric: attach has detach, and init has destroy. The scenario set is not. onCameraOpened hands the plugin a SilentCameraCharacteristics, and onSessionAvailable says a session exists, but nothing tells the plugin that the camera behind those characteristics has closed or that the session is gone. A plugin that starts a repeating request, holds a reference to the characteristics, or registers a listener when the session appears has no agreed place to undo it.

Because of that gap, any teardown has to live in detach or destroy. Those are tied to the plugin's membership in a mode, not to the camera device. We know the plugin manager loops over getFunctionPlugins(mode) and calls onCameraOpened, attach, detach, destroy and init on each plugin. So the camera can close and reopen, for example when the app goes to background, while the plugin stays attached the whole time. In that case no callback fires at all between the old session and the new one. The onSessionAvailable(boolean isFromBg) parameter implies that a return from background is a known situation. Going to background is the case with no signal.

I want to complete the pairs. I will add an onCameraClosed counterpart to onCameraOpened, and an onSessionUnavailable(boolean isToBg) counterpart to onSessionAvailable(boolean isFromBg). The boolean mirrors the existing parameter, so a plugin can tell "leaving for background" apart from an ordinary session teardown. That split matches how the available side already works. onCameraClosed takes no argument: the plugin already received the characteristics when the camera opened, and the closing side only needs to say that they are no longer current.

One alternative the code suggests is to overload detach or add a flag to it. That would mix two independent timelines, mode membership and device state, into one callback. Every plugin would then need to work out which one fired. Another alternative is to make refreshConfigurationValue carry the signal. Its own comment says it takes nothing, returns nothing and works only on the plugin's own state, so it is the wrong channel for a device event. Separate callbacks that pair with the existing ones are clearer.

Compatibility is the main constraint. FunctionBase implements this interface directly, and many plugins probably extend FunctionBase or implement the interface themselves. New abstract methods would break all of them. So both new methods are default methods with empty bodies. A plugin that does not care inherits a no-op, and one that does overrides it. The existing abstract methods keep their signatures, so every call the plugin manager makes today still compiles and behaves the same. Default methods need Java 8 language level, which an androidx-based build already assumes.

Documentation is half of this feature, because the contract is what the manager will later implement against. The interface comment currently says only "Interface of the function plugin." I am expanding it to spell out the life-cycle order and to state that the scenario callbacks come in pairs. I am also documenting the isFromBg parameter of onSessionAvailable, which has no @param today. I read it, from its name, as true when the session comes back after the camera returns from background. In FunctionBase the same parameter is called isAvailable, which is confusing. Renaming a parameter in an implementation does not affect the interface, so I leave that alone here.

detach and destroy also get a sentence each, so their place relative to the new callbacks is stated. A detached plugin receives no camera or session callbacks until it is attached again. No callback of any kind arrives after destroy. changeMode gets a note that later scenario callbacks refer to the new mode. These statements describe the contract the manager must honour. The current loop over getFunctionPlugins(mode) probably already behaves this way for the existing callbacks, but that still has to be checked when the dispatch is wired.

Edge cases follow from the pairing. A plugin may get onCameraClosed without ever having seen onSessionAvailable, because the camera can close before a session is configured. Implementations must tolerate a "close" with nothing to close. Similarly, onSessionUnavailable(true) may be followed by onSessionAvailable(true) on return, with no detach or attach in between. The defaults being no-ops means a plugin that overrides only one side of a pair still behaves exactly as it does today on the other side.

Consider a plugin attached in a photo mode when the user sends the app to background and returns. Today the plugin sees onCameraOpened and onSessionAvailable(false) at start. It sees nothing when the app leaves, then onCameraOpened and onSessionAvailable(true) again on return. Any work started the first time is still assumed live across the gap. Under the new contract, the same sequence is bracketed: onSessionUnavailable(true) and onCameraClosed arrive on leaving, before the second onCameraOpened. The plugin has a defined point to stop and restart. For a plugin that overrides neither new method, both sequences behave identically, because the defaults do nothing.

Beyond this interface, the plugin manager has to start calling the new methods. It should call onSessionUnavailable wherever a session is torn down and onCameraClosed wherever the device closes, iterating the same plugin list it uses for onCameraOpened. That wiring is the next step. Until it exists, the new methods are never invoked, which is safe because their bodies are empty. FunctionBase may later want to override them to log in the same style as its changeMode and preAttach, but it does not need to.

A test should pin down three things. First, a plugin implementing only the pre-existing methods still compiles and runs, and calling onCameraClosed or onSessionUnavailable on it has no effect. Second, once the manager dispatches them, every onSessionAvailable is eventually matched by an onSessionUnavailable before the next onSessionAvailable. Third, no callback reaches a plugin after destroy, and no scenario callback reaches it between detach and the next attach.

@@ -12,6 +12,16 @@
 
 /**
  * Interface of the function plugin.
+ *
+ * <p>Life cycle: {@link #init} is called once, then {@link #preAttach} and {@link #attach} when the plugin becomes part
+ * of a mode, {@link #changeMode} whenever the mode switches, {@link #detach} when the plugin leaves the mode and
+ * {@link #destroy} when the plugin manager releases it.</p>
+ *
+ * <p>Scenario callbacks follow the camera device rather than the mode and always come in pairs:
+ * {@link #onCameraOpened} is matched by {@link #onCameraClosed}, and {@link #onSessionAvailable} is matched by
+ * {@link #onSessionUnavailable}. A plugin that starts work in the first callback of a pair should stop it in the
+ * second one. The closing callbacks have empty default implementations, so plugins that have nothing to release
+ * do not need to implement them.</p>
  *
  */
 public interface FunctionPlugin {
@@ -38,6 +48,8 @@
 
     /**
      * Life cycle: called when the plugin is detached from the camera plugin manager.
+     *
+     * <p>A detached plugin receives no camera or session callbacks until it is attached again.</p>
      */
     void detach();
 
@@ -45,6 +57,8 @@
      * Life cycle: called when the mode is changed.
      *
      * @param mode new mode
+     *
+     * <p>Camera and session callbacks delivered after this call refer to the new mode.</p>
      */
     void changeMode(@NonNull Mode mode);
 
@@ -56,9 +70,32 @@
     void onCameraOpened(@NonNull SilentCameraCharacteristics cameraCharacteristics);
 
     /**
+     * Scenario: called when the camera reported by {@link #onCameraOpened} is closed.
+     *
+     * <p>After this call the characteristics passed to {@link #onCameraOpened} no longer describe an open camera,
+     * and the plugin must not use them to drive new requests until the camera is opened again. This may be called
+     * without a preceding {@link #onSessionAvailable} when the camera closes before a session is configured.</p>
+     */
+    default void onCameraClosed() {
+    }
+
+    /**
      * Scenario: called when the session is available.
+     *
+     * @param isFromBg {@code true} when the session is available again after the camera returns from background.
      */
     void onSessionAvailable(boolean isFromBg);
+
+    /**
+     * Scenario: called when the session reported by {@link #onSessionAvailable} is no longer available.
+     *
+     * <p>Requests and listeners that depend on the session should be stopped here. Another
+     * {@link #onSessionAvailable} may follow without the plugin being detached in between.</p>
+     *
+     * @param isToBg {@code true} when the session is lost because the camera goes to background.
+     */
+    default void onSessionUnavailable(boolean isToBg) {
+    }
 
     /**
      * Life Cycle: called when the UI is to be prepared.
@@ -67,6 +104,8 @@
 
     /**
      * Life Cycle: called when the plugin manager destroys the plugin.
+     *
+     * <p>No callback of this interface is delivered to the plugin after this call.</p>
      */
     void destroy();
 
